When a batch of subscriptions is cancelled on the server, the local files do not reliably follow. If checking or deleting one resource throws, every later resource in the batch keeps its files, although the server has dropped them all. The clean-up also reads the selection afresh after the request, so a selection that changes meanwhile leaves cancelled files behind or deletes files that were never cancelled. After a successful cancel, clean up exactly the resources that were sent, and let one failure affect only that resource. The reported result code and the request must stay as they are.

The job has two halves that ought to agree: it tells the server which resources to cancel, and when the status is 1 it deletes the local subscription files of the matching ones. Today both halves loop over `owner.resources` directly, and the whole body of `run()` sits in a single try with one catch that only prints the stack trace. Each of those facts lets the local state drift away from what the server has done.

The first problem is the shared catch. The clean-up loop calls `ResourceUtils2.getOwnerPuid(res.getContent())` and then `ResourceCenter.deleteSubscriptionFiles(res)` for each resource, with nothing around the individual steps. If either throws for one resource, control leaves the loop altogether. By then the server has accepted the cancellation for the entire batch, so the resources that come later in the list lose their subscription remotely but keep their files, and nothing in this job goes back for them.

Take a selection of A, B and C, all with cataid "100000001" and all owned by the current account, where deleting B's files throws. Under the present lines A's files go, B throws, the catch prints the trace and C is never visited. The status is already 1 at that point, so the result runnable still receives 1 while C's files stay on disk. With the new lines A and C are both cleaned up, B's trace is printed, and the runnable receives the same 1.

The second problem is the second read of `owner.resources`. The task runs on its own thread, started by `BatchOperationTask`, and the status check sits between the two loops, so a whole request lies between them. Other code probably holds the same list, since the result runnable hands a `resources` list from the owner chain back to the callback; whether it is the very same object still has to be checked. If the list is altered during the wait, the second loop works on something the server was never told about. Suppose A and B are sent and the list holds only C when the answer arrives: the present loop skips A and B and, if C matches, deletes C's files although C was never cancelled. Working from a copy, A and B are cleaned up and C is left alone.

So I take one copy, `selection`, at the start of the try and use it for both loops. I considered copying just before the clean-up, but that would only shield the iteration and not tie it to what was sent. Synchronising on the list would need every other user to take the same lock, which I can't assume from here, and holding a lock across a network call is a poor idea anyway. The copy is shallow, which is enough: what matters is which resources are in the batch. It does not make the list thread-safe, since a change at the very moment of copying could still throw, but the exposed time shrinks from the whole request to one constructor call. Such an exception comes before anything is sent and leaves the status at -1.

For the clean-up I move the loop into `deleteLocalSubscriptions` and put the try inside it, around one resource at a time. The ownership test has to sit inside that try as well, because it reads the resource's content and can fail just as the deletion can. I give the test its own method, `isOwnSubscription`, with the same two comparisons in the same order, and declare it to throw so that a failure there reaches the handler for that resource. A retry pass would be the larger alternative, but I have no reason to think that a second attempt straight away would fare better.

Reporting a failure when some files could not be deleted is tempting, but I don't want it. The runnable probably picks between the callback's success and failure calls from this code, and telling the user that the cancellation failed when the server accepted it would be wrong. The result therefore keeps describing the request alone, and it is still posted from the finally block after the clean-up.

That also makes one comment worth correcting. The one above `syncStatus` says that it stays -1 if anything throws, which isn't true today when the clean-up throws after a success. I reword it so that -1 is tied to the request and the response, and state that trouble with local files leaves the code alone. The comment in the finally block then holds as written.

A test should pin down three things. With three matching resources and a deletion that throws for the second, the first and third are still deleted and the runnable receives 1. With a list that is changed while the request is pending, the deletions cover exactly the resources that were sent. And a resource with another cataid, or with an owner puid that differs from the account's, keeps its files as it does now.

@@ -18,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -36,10 +37,13 @@
 
     @Override
     public void run() {
-        // Stays -1 if anything throws or the response is empty, so the result runnable receives a
-        // non-success code.
+        // Stays -1 if the request cannot be made or the response is empty, so the result runnable
+        // receives a non-success code. Trouble with deleting local files does not change it.
         int syncStatus = -1;
         try {
+            // The selection may change while the request is pending. Both the request and the local
+            // clean-up work from this copy, so that only resources sent to the server are deleted.
+            List<Resource> selection = new ArrayList<Resource>((List<Resource>) owner.resources);
             String url = ApiUrls.cancelSubscribeDefaultUrl();
             MultipartEntity multipartEntity = new MultipartEntity();
             multipartEntity.addPart("uid", new StringBody(owner.owner.account.getUid(),
@@ -47,7 +51,7 @@
             multipartEntity.addPart("version", new StringBody(AppConfig.version,
                     Charset.forName("UTF-8")));
             JSONArray data = new JSONArray();
-            for (Resource res : (List<Resource>) owner.resources) {
+            for (Resource res : selection) {
                 JSONObject o = new JSONObject();
                 o.put("cataid", res.getCataid());
                 o.put("key", res.getKey());
@@ -64,15 +68,7 @@
             }
 
             if (syncStatus == 1) {
-                for (Resource res : (List<Resource>) owner.resources) {
-                    // Files are deleted only for resources with exactly this cataid whose owner
-                    // puid, parsed from their content, matches the current account's puid.
-                    if (StringUtils3.isEqual(res.getCataid(), "100000001") &&
-                            StringUtils3.isEqual(ResourceUtils2.getOwnerPuid(res.getContent()),
-                                    owner.owner.account.getPuid())) {
-                        ResourceCenter.deleteSubscriptionFiles(res);
-                    }
-                }
+                deleteLocalSubscriptions(selection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +78,33 @@
             ResourceCenter.getMainHandler().post(new OnOperationResultRunnable(this, syncStatus));
         }
     }
+
+    /**
+     * Deletes the local files of those cancelled resources that are the account's own
+     * subscriptions. The server has already dropped the whole batch, so each resource is handled
+     * on its own: one that cannot be checked or deleted does not keep the others from being
+     * cleaned up.
+     */
+    private void deleteLocalSubscriptions(List<Resource> cancelled) {
+        for (Resource res : cancelled) {
+            try {
+                if (isOwnSubscription(res)) {
+                    ResourceCenter.deleteSubscriptionFiles(res);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only for resources with exactly this cataid whose owner puid, parsed from their
+     * content, matches the current account's puid. A failure to read the content is left to the
+     * caller.
+     */
+    private boolean isOwnSubscription(Resource res) throws Exception {
+        return StringUtils3.isEqual(res.getCataid(), "100000001") &&
+                StringUtils3.isEqual(ResourceUtils2.getOwnerPuid(res.getContent()),
+                        owner.owner.account.getPuid());
+    }
 }
